Turning selection mode on or off in the stock list takes two steps today: the caller sets selectionMode and must then force a rebind, or the origin prices stay as they were. That rebind also rewrites the stock count, selling price, quantity field and click handlers, although only the origin price and its label depend on the mode. Give callers a single call that switches the mode and refreshes just those two texts, and a matching call that refreshes just one row's quantity controls. Setting the field directly and ordinary full rebinds must keep working as they do now.

The adapter exposes selectionMode as a plain field with @JvmField, and the only place that reads it is the branch in onBindViewHolder that fills tvHargaStockLbl and tvHargaStock. Nothing happens at the moment the field is written. A row that is already on screen therefore keeps its old texts until something else causes it to be bound again. The header comment admits this: toggling needs a rebind before it shows.

That leaves each caller with two duties, and the second one is easy to forget. If a caller sets selectionMode to true and does nothing more, visible rows still show the masked label and the masked price, while rows that are bound later show the real ones. The list then mixes both states, which is worse than either of them.

The second duty is also more expensive than it needs to be. A normal change notification runs the whole of onBindViewHolder, so the stock count, the selling price, the quantity field and the handler objects for the add, minus, action and row clicks are all set again. Of all that, only two TextViews depend on the mode. With RecyclerView's default item animator, a plain change notification also cross-fades the row to another holder, which is a poor experience for a row that contains an EditText.

The quantity controls have the same shape of problem. The text of etTotalCheckout and the visibility of ivBtnMin and etTotalCheckout depend only on data.stockSelected. When that number changes, a full bind of the row is the only refresh that the adapter itself offers. I want to treat both cases alike, because they need the same mechanism.

RecyclerView already has that mechanism in change payloads. A notification can carry an object that says what changed, and the adapter receives it in the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so the row stays in place and only the named part is written. If the row is not attached, RecyclerView drops the payload and the next bind is a full one, which reads the current selectionMode anyway.

The obvious alternative is a custom setter on selectionMode that notifies by itself. That does not work here, because @JvmField does not allow a custom accessor, and dropping the annotation would break any Java code that accesses the field directly. Such code probably exists, since PositionClickListener is a Java class that takes a StockAdapter. So I keep the field exactly as it is and add a method, switchSelectionMode, beside it. Calling notifyDataSetChanged inside that method would solve the forgotten step but not the needless work.

I considered returning early from switchSelectionMode when the mode already has the requested value. I decide against it because the field stays writable from outside. If a caller has set the field to true without a rebind and then calls switchSelectionMode(true), an early return would leave the masked texts on screen. Refreshing every time costs two texts per visible row and always ends in the right state.

To let the full bind and the partial bind share their code, I move the price branch into bindOriginPrice and the quantity lines into bindQuantity. The two-argument onBindViewHolder calls both at the point where those lines stand now, so a full bind writes the same values in the same order. The masking pattern moves over unchanged, as does the fixed label of nine # characters.

The three-argument override has to be careful with payloads that it does not know. Without the override, any payload leads to a full bind, and some caller may rely on that. So the override goes to super, and from there to the full bind, when the payload list is empty or contains anything other than the two markers of this adapter. Several payloads can be merged for one row, so I check each marker separately instead of looking only at the first element.

bindOriginPrice reads the label through context, which is a lateinit property set from the holder's view during a bind. The partial path sets it in the same way before it calls the helper. A full bind has always happened before a partial one, but assigning it again keeps the property pointing at the holder that is being bound, as it does today.

Take a row whose origin price formats to "Rp 12.500". Outside selection mode, both the label and the price show "#########". Today, after selectionMode = true alone, that row still shows those two strings, and a change notification then replaces them while also rewriting everything else in the row. With switchSelectionMode(true), the label becomes the origin_price_ string and the price becomes "Rp 12.500", and no other view of the row is touched. switchSelectionMode(false) brings both masks back.

For the quantity, take a record whose stockSelected goes from 0 to 3. At 0 the field holds "0", and both ivBtnMin and etTotalCheckout are GONE. After the record changes, refreshQuantity for that position sets the text to "3" and makes both views VISIBLE, while the prices and the handlers stay untouched. The handlers remain valid as long as the record at that position is the same object. If a caller puts a different record there, it still needs an ordinary change notification, and I say so in the method's comment.

Existing callers need no change. FragmentLantavikToko builds the adapter with StockAdapter(stockList) and configures it in an apply block, and both the constructor and the public fields stay as they are. Moving that screen over to the new calls can be done separately, and it still has to be checked where it toggles the mode. The header comment needs an update, because it presents a rebind by the caller as the only way to make the mode show.

A test should bind a row fully, replace some other text in it with a sentinel, and then bind it with the origin price payload. The sentinel must survive while the label and the price follow selectionMode in both directions. A second test should do the same for the quantity payload with stockSelected at 0 and at 3. Two more cases are worth pinning down: both payloads together update both parts, and an unknown payload, alone or next to a known one, still gives a full bind.

@@ -4,7 +4,9 @@
  * quantity. onCreateViewHolder inflates the row and gathers its children into a StockItemBinding.
  * onBindViewHolder fills those views and attaches handler objects for the add, minus, action and
  * row clicks, each given this adapter and the bind-time position. selectionMode is read on every
- * bind, so toggling it needs a rebind before it shows.
+ * bind, so setting the field alone needs a rebind before it shows. switchSelectionMode sets it and
+ * refreshes the origin price of the rows; refreshQuantity refreshes the quantity controls of one
+ * row. Both use change payloads, so the other views of a row are left alone.
  */
 package app.list
 
@@ -38,8 +40,42 @@
     @JvmField
     var selectionMode = false
 
+    /**
+     * Sets selectionMode and refreshes the origin price and its label in every row. It refreshes
+     * even if the mode is unchanged, since the field may have been set without a rebind.
+     */
+    fun switchSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIGIN_PRICE)
+    }
+
+    /**
+     * Refreshes the quantity controls of one row after stockSelected of its record changed. A row
+     * that got a different record needs a plain notifyItemChanged instead.
+     */
+    fun refreshQuantity(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with any payload that is
+     * not from this adapter, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as StockViewHolder
+        context = holder.itemView.context
+        val data = dataset[position]
+        // several payloads can arrive merged for one row
+        if (PAYLOAD_ORIGIN_PRICE in payloads) bindOriginPrice(holder.binding, data)
+        if (PAYLOAD_QUANTITY in payloads) bindQuantity(holder.binding, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,26 +87,8 @@
             tvJumlahStock.text = "${context.getString(R.string.total_stock)} ${data.stock}"
             tvHargaStockCustomer.text = data.priceSell.formatCurrency(true, 0)
 
-            // Selection mode shows the real origin price with its label; otherwise both are hidden
-            // behind # characters.
-            if(selectionMode){
-                tvHargaStockLbl.text = context.getString(R.string.origin_price_)
-                tvHargaStock.text = data.priceOrigin.formatCurrency(true, 0)
-            }else{
-                // mask the origin price character by character
-                tvHargaStockLbl.text = "#########"
-                // Every letter, digit, underscore, dot, asterisk and space becomes #, so a string
-                // such as "Rp 12.500" turns into nine # marks, while other characters such as
-                // commas stay.
-                tvHargaStock.text = data.priceOrigin.formatCurrency(true, 0).replace(Regex("[a-zA-Z_0-9.* ]"), "#")
-            }
-            // Shows the quantity picked so far.
-            etTotalCheckout.setText(data.stockSelected.toString())
-
-            // With nothing picked, e.g. stockSelected 0, only the add button shows; the minus
-            // button and the quantity field appear once the count is above 0.
-            ivBtnMin.visibility = if(data.stockSelected>0)  View.VISIBLE else View.GONE
-            etTotalCheckout.visibility =  if(data.stockSelected>0)  View.VISIBLE else View.GONE
+            bindOriginPrice(this, data)
+            bindQuantity(this, data)
 
             // Add and minus use QuantityClickListener constructors told apart by argument order:
             // binding, record, adapter, position for add, and binding, adapter, position, record
@@ -82,6 +100,35 @@
             root.setOnClickListener(PositionClickListener(this@StockAdapter, position))
 
         }
+    }
+
+    /**
+     * Selection mode shows the real origin price with its label; otherwise both are hidden behind
+     * # characters.
+     */
+    private fun bindOriginPrice(binding: StockItemBinding, data: StockItem) {
+        val price = data.priceOrigin.formatCurrency(true, 0)
+        if(selectionMode){
+            binding.tvHargaStockLbl.text = context.getString(R.string.origin_price_)
+            binding.tvHargaStock.text = price
+        }else{
+            binding.tvHargaStockLbl.text = "#########"
+            // Every letter, digit, underscore, dot, asterisk and space becomes #, so a string
+            // such as "Rp 12.500" turns into nine # marks, while other characters such as
+            // commas stay.
+            binding.tvHargaStock.text = price.replace(Regex("[a-zA-Z_0-9.* ]"), "#")
+        }
+    }
+
+    /**
+     * Shows the quantity picked so far. With nothing picked, e.g. stockSelected 0, the minus button
+     * and the quantity field are hidden; they appear once the count is above 0.
+     */
+    private fun bindQuantity(binding: StockItemBinding, data: StockItem) {
+        val visibility = if(data.stockSelected>0) View.VISIBLE else View.GONE
+        binding.etTotalCheckout.setText(data.stockSelected.toString())
+        binding.ivBtnMin.visibility = visibility
+        binding.etTotalCheckout.visibility = visibility
     }
 
     /**
@@ -145,4 +192,11 @@
         val binding: StockItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // change payloads, each naming the part of a row to refresh
+        const val PAYLOAD_ORIGIN_PRICE = "origin_price"
+        const val PAYLOAD_QUANTITY = "quantity"
+        val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_ORIGIN_PRICE, PAYLOAD_QUANTITY)
+    }
+
 }
